On the member page, every upgrade condition row shows a percentage and an invite button, even when the condition is already fully met. With several upgrade routes, the tabs are labelled only 升级途径1, 升级途径2 and so on, so users cannot tell which route they have already completed. Completed conditions should read as done and stop offering the invite action. Routes whose conditions are all met should be marked on their tab.

In showConditions, each condition row gets an invite button with a VipCenterInviteClickListener attached. Its progress text is set unconditionally to levelCondition.progress + "%". Nothing in the row depends on whether the condition is met, so a condition at 100 looks like one at 45 apart from the bar length. Both rows also keep urging the user to invite people. The tab label is built only from the index, "升级途径" + (i + 1). The tab therefore says nothing about a route's state, and the user has to open each tab to find out which one is already satisfied.

I treat a progress of 100 or more as met. progress is already used numerically in this method, both in the progress > 0 check and as the value passed to VipCenterProgressRunnable, so comparing it against 100 needs nothing new. Comparing now against total is tempting, but those fields are only ever concatenated into "3/10" here, so I cannot be sure they are numeric. For a met row, the progress text reads 已完成 and btnToInvite is set to GONE. Other rows keep the percentage and get an explicit VISIBLE. The listener stays attached either way, and the button simply cannot be tapped when hidden. The colour choice from the progress > 0 branch is untouched, so a met row keeps the darker #6A2611 text.

For the tab, I check every condition in level_condition.get(i) with an index loop, the same way the row loop reads level_condition.get(i).get(j). If all are at 100 or more, the label becomes "升级途径" + (i + 1) + "(已达成)". A route with no conditions is not marked, because a vacuously complete route would be a misleading badge. Tabs exist only when there is more than one route, so a single route gets no tab label, but its rows still show 已完成. A small helper method would read well, but keeping the check inline keeps the change inside the two spots that build these labels.

Example: route 1 has conditions at progress 100 and 40, and route 2 has a single condition at 120. Today the tabs read 升级途径1 and 升级途径2, and the rows show "100%", "40%" and "120%", each with an invite button. Afterwards the tabs read 升级途径1 and 升级途径2(已达成). The rows read 已完成 without a button, 40% with a button, and 已完成 without a button. The numText "now/total" line stays as it is, as does the bar animation for positive progress.

The comment above the progress text currently gives the 45 → "45%" example, so I extend it to cover the 已完成 case. A check on the result should confirm four things: exactly 100 counts as met and 99 does not, a route with one unmet condition keeps its plain label, an empty route is not marked, and upgradable and the bottom button are unaffected, since they still follow is_upgrade alone.

@@ -622,8 +622,20 @@
 
                     TextView nameText = channelView.findViewById(R.id.tv_name);
                     nameText.setOnClickListener(new VipCenterChannelClickListener(this, i));
-                    // Tab labels count from 1, so route index 0 is labelled 升级途径1.
-                    nameText.setText("升级途径" + (i + 1));
+                    // Tab labels count from 1, so route index 0 is labelled 升级途径1. A route whose
+                    // conditions are all at 100% or more is marked 已达成; an empty route is not.
+                    boolean routeMet = vipHome.level_condition.get(i).size() > 0;
+                    for (int k = 0; k < vipHome.level_condition.get(i).size(); k++) {
+                        if (vipHome.level_condition.get(i).get(k).progress < 100) {
+                            routeMet = false;
+                            break;
+                        }
+                    }
+                    String channelName = "升级途径" + (i + 1);
+                    if (routeMet) {
+                        channelName += "(已达成)";
+                    }
+                    nameText.setText(channelName);
                     // A width of 0 with weight 1 splits the row equally among the tabs.
                     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
                     lp.weight = 1;
@@ -667,8 +679,17 @@
                         lp.width = ImageLoader.dp(this, 20);
                         progressView.setLayoutParams(lp);
                     }
-                    // For example, progress 45 shows "45%", and now 3 with total 10 shows "3/10".
-                    progressText.setText(levelCondition.progress + "%");
+                    // A condition at 100% or more reads 已完成 and hides its invite button, since
+                    // inviting more people no longer helps it. For example, progress 45 shows "45%"
+                    // with the button, progress 100 shows "已完成" without it, and now 3 with total
+                    // 10 shows "3/10".
+                    if (levelCondition.progress >= 100) {
+                        progressText.setText("已完成");
+                        btnToInvite.setVisibility(View.GONE);
+                    } else {
+                        progressText.setText(levelCondition.progress + "%");
+                        btnToInvite.setVisibility(View.VISIBLE);
+                    }
                     conditionText.setText(levelCondition.condition_txt);
                     numText.setText(levelCondition.now + "/" + levelCondition.total);
 
